The chip tests check the value of the Chip global, but they only spot-check one or two switches at a time. Nothing confirms that the switch left on is the one matching Chip and that the rest are off. Turning bench boost off again is never exercised, nor is moving from bench boost to another chip and watching the subs leave the pickers. On a closed series only bench boost is tried, and the vice-captain picker is never opened. I want a single check that compares Chip with all three switches, plus cases that cover these gaps.

The tests drive the screen through the Screen helpers. For chips they check two things: the Chip global, which the header comment maps as 0 for no chip, 1 for benchboost, 2 for maxcaptain and 3 for wildcard, and the checked state of one switch at a time through `on`. In `oneChipAtATime`, after wildcard is clicked, the test checks that Chip is 3, that wildcard is on and that maxcaptain is off. It never asks about benchboost. A screen that left benchboost checked at that point would still pass.

The weak spot is that Chip and the switches are checked separately and only in part. The rule the screen has to keep is simple. Chip names at most one chip, and exactly the matching switch is on. When Chip is 0, no switch is on. A helper that states this rule once, checking Chip and all three switches together, makes every chip assertion complete. It is also shorter than stacking `assertTrue` and `assertFalse` calls for each switch.

I keep the chip names in a static array ordered by their Chip values, so the index plus one gives the value. The helper `assertChip(int value)` first compares `IntNum.make(value)` with `global("Chip")`, in the same form the existing asserts use. It then walks the array and asserts, for each chip, that `on(chip)` equals `i + 1 == value`. I pass the chip name as the assertEquals message so a failure says which switch is wrong. The booleans box to Boolean and go through `assertEquals(String, Object, Object)`, so no new import is needed. I could have written a loop of `assertTrue`/`assertFalse` inside each test instead, but a helper keeps the tests readable and keeps the Chip-to-switch mapping in one place next to `on`.

I keep every existing check and add the new one alongside. In `oneChipAtATime`, I add `assertChip(3)` right after the existing maxcaptain check. For the sequence maxcaptain then wildcard, the current lines establish Chip 3, wildcard on and maxcaptain off. With the helper, benchboost is also required to be off. After the second wildcard click, the current lines establish Chip 0 and wildcard off. `assertChip(0)` adds that maxcaptain and benchboost are off as well.

`benchBoostOffersTheSubsToo` shows that turning bench boost on makes both pickers offer 15. It never shows the reverse. I extend it to click benchboost a second time, expect `assertChip(0)`, and expect both pickers to offer 11 again. That pins down that the subs leave the pickers when the chip is cleared, not only when it is set. The test already calls `open` twice in a row, so `open` probably copes with a dialog left showing from the previous call. Clicking a switch afterwards should likewise work, since the click goes to the view directly.

A related gap is switching chips rather than clearing one. With bench boost on and the full squad picked, the pickers offer 15. Clicking maxcaptain should move Chip from 1 to 2, uncheck benchboost and bring the pickers back to 11. Maxcaptain is about the captain's score, so it should not pull in the subs. I add a test for this sequence. It checks `assertChip(1)` after the first click, `assertChip(2)` after the second, and 11 entries in both the captain and vice-captain pickers. This is the case most likely to break if the screen clears the Chip value but forgets to recompute who the pickers offer.

The closed-series test clicks only benchboost, checks the toast text "Changes are closed for this series", checks that switch is off and that Chip is 0, and then opens only the captain picker. I add clicks on maxcaptain and wildcard, each followed by the same toast check, then `assertChip(0)` to confirm no switch came on, and finally an empty vice-captain list alongside the empty captain list. `toast()` most likely returns the latest toast shown, so reading it after each click checks the refusal for that click. This still has to be checked against the helper. The comment in that test about the click being refused and Chip staying 0 stays true for all three chips, so I add one short comment that the other chips are refused the same way.

As an example, take `switchingFromBenchBoostTakesTheSubsOut` on "IPL 2031" with `pickSquad()`. After the first click, Chip is `IntNum.make(1)` and only benchboost is on. After clicking maxcaptain, Chip is `IntNum.make(2)`, benchboost is off, maxcaptain is on and wildcard is off, and `open("captain").size()` is 11, as in `captainIsPickedFromTheStartingEleven`. On "World Cup 2019", three clicks produce three toasts with the same text, Chip stays `IntNum.make(0)`, and both pickers return `List.of()`.

The header comment currently says the tests check what the pickers offer and the Chip value. With the helper, they also check which switch is on, so I reword the header to say so. I also state the rule that at most the one switch matching Chip is on, so the header remains an accurate summary of the value mapping that the helper relies on.

Nothing outside this test class changes. I do not touch `on`, and all the Screen helpers are called exactly as the file already calls them. Every existing assertion stays in place. The new checks only make the tests stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the captain and vice-captain pickers and the chip switches by driving the screen through
  * the Screen helpers. Each test first chooses a series, then picks players or clicks chips, then
- * checks what the pickers offer and the value of the Chip global. The asserted Chip values are 0
- * for no chip, 1 for benchboost, 2 for maxcaptain and 3 for wildcard.
+ * checks what the pickers offer, the value of the Chip global and which chip switch is checked.
+ * The asserted Chip values are 0 for no chip, 1 for benchboost, 2 for maxcaptain and 3 for
+ * wildcard, and at most the one switch matching Chip is on.
  */
 package com.quabelia.HoHa_IPL5_Final;
 
@@ -22,6 +23,20 @@
      */
     boolean on(String chip) {
         return ((Switch) view(chip)).isChecked();
+    }
+
+    /** The chip switches in the order of their Chip values, so CHIPS[0] sets Chip to 1. */
+    static final String[] CHIPS = {"benchboost", "maxcaptain", "wildcard"};
+
+    /**
+     * Checks that Chip holds the given value and that only the matching switch is checked, or
+     * that no switch is checked when the value is 0.
+     */
+    void assertChip(int value) {
+        assertEquals(IntNum.make(value), global("Chip"));
+        for (int i = 0; i < CHIPS.length; i++) {
+            assertEquals(CHIPS[i], i + 1 == value, on(CHIPS[i]));
+        }
     }
 
     @Test
@@ -61,6 +76,11 @@
         // With bench boost on, the four subs join the eleven, giving 11 + 4 = 15 in both pickers.
         assertEquals(15, open("captain").size());
         assertEquals(15, open("vicecaptain").size());
+        // Turning bench boost off again clears Chip and drops the subs from both pickers.
+        click("benchboost");
+        assertChip(0);
+        assertEquals(11, open("captain").size());
+        assertEquals(11, open("vicecaptain").size());
     }
 
     @Test
@@ -74,9 +94,24 @@
         assertEquals(IntNum.make(3), global("Chip"));
         assertTrue(on("wildcard"));
         assertFalse(on("maxcaptain"));
+        assertChip(3);
         click("wildcard");
         assertEquals(IntNum.make(0), global("Chip"));
         assertFalse(on("wildcard"));
+        assertChip(0);
+    }
+
+    @Test
+    public void switchingFromBenchBoostTakesTheSubsOut() {
+        chooseSeries("IPL 2031");
+        pickSquad();
+        click("benchboost");
+        assertChip(1);
+        // Maxcaptain replaces bench boost, so the pickers go back to the starting eleven.
+        click("maxcaptain");
+        assertChip(2);
+        assertEquals(11, open("captain").size());
+        assertEquals(11, open("vicecaptain").size());
     }
 
     @Test
@@ -88,6 +123,13 @@
         assertEquals("Changes are closed for this series", toast());
         assertFalse(on("benchboost"));
         assertEquals(IntNum.make(0), global("Chip"));
+        // The other two chips are refused the same way.
+        click("maxcaptain");
+        assertEquals("Changes are closed for this series", toast());
+        click("wildcard");
+        assertEquals("Changes are closed for this series", toast());
+        assertChip(0);
         assertEquals(List.of(), open("captain"));
+        assertEquals(List.of(), open("vicecaptain"));
     }
 }
